The variant selector tells its listener which value was picked at the moment of picking, but afterwards nobody can ask it what is chosen. All that remains is a position, which counts the option name as an entry when there is no header. Screens should be able to ask for the currently chosen value directly, and learn when none is chosen, without repeating that position arithmetic. Picking must behave as it does today.

Today the only way from a position to a value is inside selectValueAt. It stores the label position in selectedIndex, subtracts one when hasHeader is false, and hands the value from valueList to listener.onValueSelected. After that call only the label position is left. Anyone who wants the value later has to remember what the listener received, or read selectedIndex and redo the shift, and forgetting the shift gives the neighbouring value without any error, unless the last value is chosen, where the position runs past the end.

I want a read method, getChosenValue, that answers from selectedIndex each time it is called. Storing the last value in a field inside selectValueAt looks simpler, but that method returns early when the position is already selected, so a starting selection would never reach the field, and anything else that sets selectedIndex would leave it stale. Computing on demand avoids a second copy of the state. The shift itself moves into a small private helper, toItemPosition, so that picking and reading cannot drift apart.

With no header and the values Red and Blue, selectValueAt(2) stores 2, converts it to 1 and reports Blue. That is the same under the new lines, and getChosenValue then also converts 2 to 1 and returns Blue. Moving back to label 0 gives -1, so the listener is still not called, and getChosenValue returns null. With a header, label 0 is Red itself and there is no shift, so null is not returned there.

Two edge cases shape the read method. The bounds check in selectValueAt excludes only -1 and positions past the end, so I leave it alone to keep picking exactly as it is. The read method tests for anything below zero instead, because a selectedIndex of -1 without a header converts to -2, and asking what is chosen should then answer null and not throw. The other case is color mode with swatches, where the selection works on items and not on labels, so the position is used unshifted. That relies on the base class keeping selectedIndex up to date when a swatch is tapped, which is probably so but still has to be checked.

The spinner binding reads labels, selectedPositions and hasHeader from this adapter, and none of those change meaning, so nothing there needs to follow. The comment at the top of the file should mention the new read path beside selectValueAt. A test should pin down label 2 and label 0 without a header, label 0 with a header, an option with no values, and a swatch option in color mode where position 1 must give the second value. It should also confirm that reading the chosen value never calls the listener.

@@ -3,7 +3,8 @@
  * base class's per-item selection. Otherwise it fills a flat label list for a selector control. In
  * that list, when there is no header, the option name is label 0 and each value's label position
  * is its item index plus one. selectedIndex and selectedPositions then hold label positions, and
- * selectValueAt converts a label position back to a value before telling the listener.
+ * selectValueAt converts a label position back to a value before telling the listener, and
+ * getChosenValue does the same conversion for callers that ask for the current choice later.
  */
 package app.productvariants;
 
@@ -138,11 +139,35 @@
         if (selectedIndex.get() == index)
             return;
         selectedIndex.set(index);
-        index = hasHeader ? index : index - 1;
+        index = toItemPosition(index);
         if (index != -1 && index < valueList.size()) {
             OptionValue value = valueList.get(index);
             listener.onValueSelected(variantIndex, value);
         }
 
     }
+
+    /**
+     * Returns the value that selectedIndex currently stands for, or null when no value is chosen,
+     * for example while the option name at label 0 is selected. Does not call the listener.
+     */
+    public OptionValue getChosenValue() {
+        int position = selectedIndex.get();
+        // Swatches in color mode are selected by item position, so only label positions convert.
+        if (!(colorMode && hasImages)) {
+            position = toItemPosition(position);
+        }
+        if (position < 0 || position >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(position);
+    }
+
+    /**
+     * Converts a label position to an item position. With no header, label 0 is the option name
+     * and gives -1.
+     */
+    private int toItemPosition(int labelPosition) {
+        return hasHeader ? labelPosition : labelPosition - 1;
+    }
 }
